Picking champions from the icon list works in one direction only. Once a tile is tapped, its champion stays selected and dimmed. Tapping it again just reports it as picked a second time, and the screen that owns the list has no way to undo a pick or to reset all of them. The list should support proper selection management:

- A second tap should be able to unselect a champion and tell the owner about it.
- The owner should be able to ask which champions are selected and to clear every selection.

Taps must always act on the champion the tile currently shows. Screens that only pass today's click callback must keep today's behaviour.

Today the adapter handles a tap in a listener that `onBindViewHolder` creates anew on every bind. That listener looks the champion up through `viewHolder.position`, a field the bind copies from its index argument. It calls `setSelected(true)`, sets the portrait alpha to 0.5f directly and passes the champion to `onChampionClick.onClick`. Nothing in the adapter ever sets the flag back to false.

The bind itself already copes with selection in both directions. It sets alpha to 0.5f for a selected champion and to 1.0f otherwise, because holders are reused. So the display side is ready for unselection, and only the interaction and the public surface are missing.

Take one champion, call it A, starting unselected. The first tap gives A selected, alpha 0.5 and `onClick(A)`. The second tap runs the same three steps again: A is still selected, alpha is still 0.5, and `onClick(A)` fires a second time. The owning fragment gets a duplicate pick and cannot learn that the user wanted to take A back.

There is a second, quieter weakness in how the position is found. `viewHolder.position` is only as fresh as the last bind. Suppose a holder shows row 3 and the owner inserts an item at row 0 with a targeted notification. The holder can be shifted to row 4 without being bound again, and a tap would still act on `championList.get(3)`, which is now a different champion.

`RecyclerView.ViewHolder.getAdapterPosition()` answers that question at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a layout. Reading it when the tap happens is the natural fix. It also means the listener no longer needs the bind's index, so it can be set once, in the `ViewHolder` constructor, instead of allocating a new `View.OnClickListener` on every bind.

With the listener in the constructor, the `position` field in `ViewHolder` and the `viewHolder.position = i;` line have no purpose left, so both go. I am moving the click logic into a private `handleChampionClick(ViewHolder)` on the adapter. The inner, non-static holder can call it through `ViewHolder.this`.

For reporting an unselection I cannot change `OnChampionClick`, because the fragment implements it and it lives elsewhere. I am adding a small nested interface, `OnChampionDeselect`, with a single `onDeselect(ChampionsModel)`. The adapter gets it through:
- a three-argument constructor, or
- `setOnChampionDeselect`.

The existing two-argument constructor delegates with null. The fragment's `new RVIconsChampions(championsModelList, new OnChampionClick() { ... })` therefore compiles and builds the same adapter as before.

The key compatibility choice is what a second tap does when no deselect listener is set. If it silently unselected, the fragment's own record of picks would drift from the flags on the shared champion objects. It would never hear about the change, because those objects are the same instances it keeps. So toggling happens only when a deselect listener is present. Without one, a tap on a selected champion selects it again, dims it and calls `onClick`, exactly as today. An owner opts into toggling by supplying the listener. Without it, the only visible difference is that taps follow the adapter position instead of the last bound index.

With a deselect listener set, the second tap on A gives: A unselected, alpha 1.0, and `onDeselect(A)` called once, with no `onClick`. A third tap selects A again and calls `onClick(A)`. Alpha is restored directly, without a rebind, mirroring how selection dims directly today. To keep the 0.5f and 1.0f values from being repeated in several places, I am adding `applySelectionAlpha(ViewHolder, boolean)` backed by two constants. The bind uses it, and so does the tap handler.

The owner also needs to query and reset the selection, for example to rebuild a team from scratch. `getSelectedChampions()` returns a new list of the champions in this adapter whose flag is set, in row order. Because it is a copy, changing it does not touch the rows. This differs from `getChampionsModelList()`, which hands out the live list.

`clearSelection()` unselects every champion in the adapter and calls `notifyDataSetChanged()`, but only if at least one flag actually changed. The rebind then restores full alpha on every visible tile. It deliberately does not call the deselect listener, because the owner asked for the reset and already knows. I will say so in its comment.

There are edge cases around the tap-time lookup. `NO_POSITION` makes the handler return without doing anything. There is also the way the fragment refreshes data: it calls `clear()` and `addAll()` on the list from `getChampionsModelList()`, and probably notifies afterwards. Between those calls and the next layout, an adapter position could exceed the new list size, so the handler also returns when the position is not below `championList.size()`. The old code would have thrown an `IndexOutOfBoundsException` in that window.

Another edge case is the shared-objects aspect the header comment describes. Clearing or toggling here changes the flag on the caller's champion objects too. That matches how selection already behaves, and the header comment needs updating to mention that the flag can now be cleared as well as set, and under which condition.

I am also replacing the comment above the old listener in `onBindViewHolder`, since it described `viewHolder.position` semantics that no longer exist. The new comments on the constructor listener and on `handleChampionClick` state the tap rules instead.

A test should pin down the following:
- Two taps on the same tile without a deselect listener produce two `onClick` calls, and the champion stays selected.
- With a listener, the second tap produces one `onDeselect`, no extra `onClick`, and the flag is false.
- `getSelectedChampions()` reflects both cases.
- `clearSelection()` leaves every flag false and does not invoke the listener.
- After an item is inserted at row 0, a tap on a shifted holder acts on the champion that holder displays.

@@ -1,8 +1,10 @@
 /*
  * Shows champion tiles with cost, name, portrait and a row of class and origin icons, and lets the
  * user pick champions. Its own list is filled from the constructor argument, but the champion
- * objects are shared with the caller, so a selection flag set on click is visible wherever those
- * objects are used. The context is captured when a holder is created and used when binding.
+ * objects are shared with the caller, so a selection flag set or cleared on click is visible
+ * wherever those objects are used. When a deselect listener is given, clicking a selected tile
+ * unselects it; without one, every click selects and is reported as before. The context is
+ * captured when a holder is created and used when binding.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -33,13 +35,29 @@
 
 public class RVIconsChampions extends RecyclerView.Adapter<RVIconsChampions.ViewHolder> {
 
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_UNSELECTED = 1.0f;
+
     List<ChampionsModel> championList;
     Context context;
     OnChampionClick onChampionClick;
+    OnChampionDeselect onChampionDeselect;
+
+    /**
+     * Receives a champion the user has just unselected by clicking its tile again.
+     */
+    public interface OnChampionDeselect {
+        void onDeselect(ChampionsModel championsModel);
+    }
 
     public RVIconsChampions(List<ChampionsModel> championsModels, OnChampionClick onChampionClick) {
+        this(championsModels, onChampionClick, null);
+    }
+
+    public RVIconsChampions(List<ChampionsModel> championsModels, OnChampionClick onChampionClick, OnChampionDeselect onChampionDeselect) {
         championList = new ArrayList<>();
         this.onChampionClick = onChampionClick;
+        this.onChampionDeselect = onChampionDeselect;
         if (championsModels != null) {
             // A null argument leaves the list empty, giving zero tiles.
             championList.addAll(championsModels);
@@ -52,6 +70,45 @@
      */
     public List<ChampionsModel> getChampionsModelList() {
         return championList;
+    }
+
+    /**
+     * Sets or removes the listener for unselection. With a listener, clicking a selected tile
+     * unselects it; with null, clicking it selects and reports it again.
+     */
+    public void setOnChampionDeselect(OnChampionDeselect onChampionDeselect) {
+        this.onChampionDeselect = onChampionDeselect;
+    }
+
+    /**
+     * Returns a new list with the champions of this adapter that are currently selected, in row
+     * order. Changing the returned list does not change the rows.
+     */
+    public List<ChampionsModel> getSelectedChampions() {
+        List<ChampionsModel> selected = new ArrayList<>();
+        for (ChampionsModel championsModel : championList) {
+            if (championsModel.isSelected()) {
+                selected.add(championsModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every champion of this adapter and redraws the rows if anything changed. The
+     * deselect listener is not called, since the caller asked for the change.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ChampionsModel championsModel : championList) {
+            if (championsModel.isSelected()) {
+                championsModel.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +124,7 @@
 
         // Both alpha values are set because holders are reused; otherwise a tile keeps the dimming
         // of its previous champion.
-        if (championList.get(i).isSelected()) {
-            viewHolder.imgChampion.setAlpha(0.5f);
-        } else {
-            viewHolder.imgChampion.setAlpha(1.0f);
-        }
+        applySelectionAlpha(viewHolder, championList.get(i).isSelected());
 
         // Icons from the holder's previous bind are removed first, or they would pile up with each
         // reuse.
@@ -96,20 +149,35 @@
                 viewHolder.linImages.addView(imageView);
             }
         }
-
-        viewHolder.position = i;
-        // The listener reads viewHolder.position at click time, so after reuse it acts on the
-        // champion last bound to the holder. A click marks that champion selected, dims the
-        // portrait right away without a rebind, and hands the champion to the callback.
-        viewHolder.relChampion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                championList.get(viewHolder.position).setSelected(true);
-                viewHolder.imgChampion.setAlpha(0.5f);
-                onChampionClick.onClick(championList.get(viewHolder.position));
-            }
-        });
-
+    }
+
+    private void applySelectionAlpha(ViewHolder viewHolder, boolean selected) {
+        viewHolder.imgChampion.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Acts on the champion at the holder's current adapter position. A click on an unselected
+     * champion marks it selected, dims the portrait right away without a rebind and hands it to
+     * the click callback. A click on a selected champion unselects it, restores the portrait and
+     * hands it to the deselect listener when one is set; otherwise it is treated like a first click.
+     */
+    private void handleChampionClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= championList.size()) {
+            // The row is being removed, or the list changed and has not been laid out again.
+            return;
+        }
+
+        ChampionsModel championsModel = championList.get(position);
+        if (championsModel.isSelected() && onChampionDeselect != null) {
+            championsModel.setSelected(false);
+            applySelectionAlpha(viewHolder, false);
+            onChampionDeselect.onDeselect(championsModel);
+        } else {
+            championsModel.setSelected(true);
+            applySelectionAlpha(viewHolder, true);
+            onChampionClick.onClick(championsModel);
+        }
     }
 
     @NonNull
@@ -122,8 +190,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
-
         @BindView(R.id.imgChampion)
         RoundRectCornerImageView imgChampion;
 
@@ -144,6 +210,15 @@
 
             ButterKnife.bind(ViewHolder.this, itemView);
 
+            // Set once per holder; the champion is looked up at click time, so reuse and shifted
+            // rows act on the champion the tile currently shows.
+            relChampion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleChampionClick(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
